The provider's URI table only understands collection URIs such as the plain "worklistdetail" path. Any URI that points at one row, like "worklistdetail/7", gets no match, and resolving its table throws. Code that wants a single asset, attachment or log entry has to build and take apart such URIs by hand. It also has to resolve the table through the bare collection URI. I want every registered path to be recognised with a numeric row id after it. That means building such a URI, reading back its id and code, and resolving its table. Collection matching must keep working exactly as it does now.

Today the class knows one shape of URI per constant: the authority followed by the constant's name and nothing else. The first static block registers exactly that literal path in sURIMatcher, and its own comment says so: "worklistdetail" gets 95 while "worklistdetail/7" gets NO_MATCH. So there is no way to express "this one row of this table" through this class. The usual content-provider convention appends the row id as a last path segment, and callers who follow it get -1 back from matchUri. getTable(Uri) then chains that -1 into UriTableMap.get, which returns null, and the table() call throws NullPointerException. This is the gap I want to close. The class already owns the mapping from path to code to table, so a single-row form of the same paths belongs here and not in each data class.

The main design question is how to register "name/#" without disturbing anything matchUri callers rely on. The provider probably switches on the code that matchUri returns and treats every match as a whole-table operation. If I register the row pattern into sURIMatcher under the same code, that switch could no longer tell a collection URI from a row URI, and matchUri would start returning 95 for "worklistdetail/7" where it returns -1 today. A second obvious route is to give row URIs their own codes in the same matcher, for example code plus one. The existing numbering rules that out: 15 plus one is 16 (inspectionfailedsteps), and the same clash happens with 25/26, 35/36, 55/56 and 95/96. Any other offset would also need new entries in getEnumFromCode and UriTableMap for every constant, and that doubles the bookkeeping the comments already warn about.

So I keep sURIMatcher as it is and add a second static matcher, sItemURIMatcher. Each constant is registered there under its name plus "/#" with its own unchanged code. A row URI and its collection URI then map to the same code. That code already means "this table" to getTable(int), getUri and getEnumFromCode, and the caller learns that it is a row URI from which matcher answered. The new matcher has to be declared and created before its static block, because static initializers run in textual order, just as the first block's comment notes for sURIMatcher. I put the declaration directly above the new block.

I list the 23 registrations explicitly, one line per constant, mirroring the first block. A loop over UriMatcherIDs.values() would be shorter and could not forget a constant. But the rest of the file registers constants one by one in both the matcher block and the map block. Keeping the same shape means someone adding a constant finds the same line pattern in each block and updates all of them together. The comment in the map block and the new block's own comment say the lists must match.

Two small public methods follow matchUri. matchItemUri returns sItemURIMatcher's code for a row URI and NO_MATCH otherwise, including for a bare collection URI, so the two matchers never both answer for the same URI. getItemId returns the numeric id of a row URI, or -1 when the row matcher does not recognise the URI. I check the matcher first and only then call ContentUris.parseId. parseId on its own would happily read a trailing number from a URI this class does not own, or throw on a non-numeric last segment. The -1 sentinel cannot be mistaken for a real id, because UriMatcher's "#" accepts only digit characters, so a matched id is never negative.

To build row URIs, the enum gains itemUri(long id), which appends the id to mUri with ContentUris.withAppendedId. The outer class gains getItemUri(int code, long id), which does the same starting from getUri(code). That is the code-to-URI direction, matching how getUri complements matchUri. getItemUri inherits getUri's behaviour for an unknown code: the map lookup returns null and the call throws NullPointerException. I keep that consistent with getTable(int) and getUri rather than inventing a different failure mode for one method.

getTable(Uri) is the one existing method whose behaviour changes. It asks sURIMatcher first and, only on NO_MATCH, asks sItemURIMatcher, then resolves the code through UriTableMap as before. Every URI that resolves today resolves to the same table, because the collection matcher is consulted first and unchanged. Row URIs that throw today now return their table. URIs neither matcher knows still yield -1 and still throw NullPointerException, and I keep that sentence in its comment while adding the row case. The change is visible to callers only where they currently crash.

Two examples make this concrete. Take the URI with this authority and path "worklistdetail/7". Under the present lines matchUri gives -1 and getTable(Uri) throws. Under the new lines matchUri still gives -1, matchItemUri gives 95, getItemId gives 7, and getTable(Uri) returns "worklistdetail". Take path "defaultwebserver/3": matchItemUri gives 30, and getTable(Uri) returns "defaultsetup", keeping the existing divergence between the constant's name and its table. A bare "assets" URI still gets 5 from matchUri and "assets" from getTable(Uri). matchItemUri gives it -1 and getItemId gives it -1.

Edge cases are mostly handled by UriMatcher itself. A path with two extra segments such as "worklistdetail/7/1" matches neither pattern. A non-numeric segment such as "worklistdetail/abc" fails the "#" check. A URI with a different authority fails both matchers because every pattern is registered under AUTHORITY only. One case I accept rather than guard is a digit string too long for a long. "#" accepts it, and parseId then throws NumberFormatException. No row id the provider creates comes near that length, and swallowing it would turn a malformed URI into a silent -1.

Nothing that callers pass today changes meaning. They use the CONTENT_* constants, for example CONTENT_SYNCLOG_URL for the sync log query and CONTENT_ATTACHMENTS_URI for attachments. These are collection URIs, and matchUri and getTable(Uri) treat them exactly as before. getEnumFromCode and UriTableMap need no new entries, because the row matcher reuses existing codes. That was the point of giving it the same codes.

Several comments become incomplete. The file header says two static blocks register every constant and names only matchUri, getTable and getUri, so I rewrite it to describe three blocks and the row-id path through matchItemUri, getItemId and getItemUri. The first matcher block's comment about "worklistdetail/7" getting NO_MATCH stays true, but I extend it to say where that shape is handled now. The getTable(Uri) comment gains the fallback, and ContentUris needs an import next to UriMatcher.

The provider itself probably wants to use matchItemUri and getItemId to add an "_id = ?" selection for row URIs. That lives in the provider class and is follow-up work. This class only has to make the shape recognisable and resolvable.

A test should pin down several things. matchItemUri on "worklistdetail/7" gives 95 while matchUri on the same URI gives -1. getItemId gives 7 for it and -1 for the bare collection URI. getTable(Uri) returns "defaultsetup" for "defaultwebserver/3" and "InspectionFailedSteps" for "inspectionfailedsteps/1". itemUri(12) on attachments round-trips through matchItemUri and getItemId to 110 and 12. Finally, "worklistdetail/7/1", "worklistdetail/abc" and a row URI with a foreign authority all stay unmatched, with getTable(Uri) still throwing for them.

@@ -1,13 +1,17 @@
 /*
  * Maps content URIs under one provider authority to integer match codes and database table names.
  * Each UriMatcherIDs constant holds a code, a URI whose path is the constant's own name, and a
- * table name that may differ from that path. Two static blocks register every constant: once into
- * a UriMatcher keyed by path, once into a Hashtable keyed by code. A caller turns a Uri into a
- * code with matchUri, then resolves the table or URI from that code with getTable or getUri. All
- * state is static and filled during class initialization, so no setup call comes before use.
+ * table name that may differ from that path. Three static blocks register every constant: once
+ * into a UriMatcher keyed by the bare path, once into a second UriMatcher keyed by the path
+ * followed by a numeric row id, and once into a Hashtable keyed by code. A caller turns a
+ * collection Uri into a code with matchUri, or a single-row Uri into a code with matchItemUri and
+ * its id with getItemId, then resolves the table or URI from that code with getTable, getUri or
+ * getItemUri. All state is static and filled during class initialization, so no setup call comes
+ * before use.
  */
 package evremex.Android.WorkOrder.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -81,6 +85,15 @@
 		public Uri uri() {
 			return mUri;
 		}
+		
+		/**
+		 * Single-row form of uri(): the same collection URI with id appended as one more path
+		 * segment, so assets with id 7 gives the URI whose path is "assets/7". matchItemUri
+		 * recognizes it and getItemId reads the 7 back.
+		 */
+		public Uri itemUri(long id) {
+			return ContentUris.withAppendedId(mUri, id);
+		}
 
 		/**
 		 * Switch over the same codes that UriTableMap holds, giving the same constant as a map
@@ -174,7 +187,9 @@
     		// Relies on sURIMatcher being declared and created above this block, since static
     		// initializers run in textual order. Each pattern is a single literal segment with no
     		// wildcard, so a URI whose path is exactly "worklistdetail" gets 95, while one with an
-    		// extra segment such as "worklistdetail/7" gets NO_MATCH.
+    		// extra segment such as "worklistdetail/7" gets NO_MATCH here. That single-row shape is
+    		// registered separately in sItemURIMatcher below, so matchUri keeps answering only for
+    		// collection URIs.
     		sURIMatcher.addURI(AUTHORITY, UriMatcherIDs.assets.name(), UriMatcherIDs.assets.code());
     		sURIMatcher.addURI(AUTHORITY, UriMatcherIDs.info.name(), UriMatcherIDs.info.code());
     		sURIMatcher.addURI(AUTHORITY, UriMatcherIDs.history.name(), UriMatcherIDs.history.code());
@@ -201,6 +216,39 @@
     		// Registration order does not matter here because every path is distinct; what matters
     		// is that each constant appears once, or its URI never matches.
     		sURIMatcher.addURI(AUTHORITY, UriMatcherIDs.synclog.name(), UriMatcherIDs.synclog.code());
+    }
+    
+    // UriMatcher for single-row URIs: the collection path followed by a numeric row id
+    private static final UriMatcher sItemURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    
+    static {
+    		// Each pattern is the constant's name followed by "/#", and the code is the constant's
+    		// own code, so "worklistdetail/7" gets 95 here while a bare "worklistdetail" gets
+    		// NO_MATCH. "#" accepts digits only, so "worklistdetail/abc" and "worklistdetail/7/1"
+    		// stay unmatched. Must list the same constants as the block above.
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.assets.name() + "/#", UriMatcherIDs.assets.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.info.name() + "/#", UriMatcherIDs.info.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.history.name() + "/#", UriMatcherIDs.history.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.webserver.name() + "/#", UriMatcherIDs.webserver.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.dbserver.name() + "/#", UriMatcherIDs.dbserver.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.defaultwebserver.name() + "/#", UriMatcherIDs.defaultwebserver.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.defaultdatabase.name() + "/#", UriMatcherIDs.defaultdatabase.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.ictransfer.name() + "/#", UriMatcherIDs.ictransfer.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.transactiondetail.name() + "/#", UriMatcherIDs.transactiondetail.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.trackinginfo.name() + "/#", UriMatcherIDs.trackinginfo.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.poreceive.name() + "/#", UriMatcherIDs.poreceive.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.itemtypeaddupc.name() + "/#", UriMatcherIDs.itemtypeaddupc.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.additemtype.name() + "/#", UriMatcherIDs.additemtype.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.wocheckinout.name() + "/#", UriMatcherIDs.wocheckinout.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.physicalinventory.name() + "/#", UriMatcherIDs.physicalinventory.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.worklistdetail.name() + "/#", UriMatcherIDs.worklistdetail.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.worklistdetailupc.name() + "/#", UriMatcherIDs.worklistdetailupc.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.callcentercall.name() + "/#", UriMatcherIDs.callcentercall.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.attachments.name() + "/#", UriMatcherIDs.attachments.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.authenticationurl.name() + "/#", UriMatcherIDs.authenticationurl.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.defaultauthurl.name() + "/#", UriMatcherIDs.defaultauthurl.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.inspectionfailedsteps.name() + "/#", UriMatcherIDs.inspectionfailedsteps.code());
+    		sItemURIMatcher.addURI(AUTHORITY, UriMatcherIDs.synclog.name() + "/#", UriMatcherIDs.synclog.code());
     }
     
     // URI содержимого для каждого пути
@@ -247,6 +295,28 @@
 		return sURIMatcher.match(iUri);
 	}
 	
+	/**
+	 * Single-row counterpart of matchUri: returns the code registered for a URI whose path is a
+	 * constant's name followed by one numeric segment, or UriMatcher.NO_MATCH (-1) for anything
+	 * else, including a bare collection URI. Example: path "attachments/12" gives 110, the same
+	 * code matchUri gives for "attachments", so the result feeds getTable(int) and getUri alike.
+	 */
+	public static int matchItemUri(Uri iUri) {
+		return sItemURIMatcher.match(iUri);
+	}
+	
+	/**
+	 * Returns the row id carried by a single-row URI, so path "attachments/12" gives 12. Any URI
+	 * that matchItemUri does not recognize gives -1; a real id can never be negative here because
+	 * the "#" pattern only accepts digits.
+	 */
+	public static long getItemId(Uri iUri) {
+		if ( sItemURIMatcher.match(iUri) == UriMatcher.NO_MATCH ) {
+			return -1;
+		}
+		return ContentUris.parseId(iUri);
+	}
+	
 	static {
 		// Must list the same constants as the matcher block above; a code the matcher can return
 		// but this map lacks makes getTable(Uri) fail. Autoboxing turns each int code into the
@@ -287,12 +357,18 @@
 	}
 	
 	/**
-	 * Chains the matcher and the map in one call. Example: a URI with path "inspectionfailedsteps"
-	 * matches 16 and returns "InspectionFailedSteps". An unmatched URI yields -1, which has no map
+	 * Chains the matchers and the map in one call. Example: a URI with path "inspectionfailedsteps"
+	 * matches 16 and returns "InspectionFailedSteps". The collection matcher is asked first; only
+	 * when it gives no match is the single-row matcher asked, so "inspectionfailedsteps/3" also
+	 * returns "InspectionFailedSteps". A URI neither matcher knows yields -1, which has no map
 	 * entry, so the call throws NullPointerException instead of returning null.
 	 */
 	public static String getTable(Uri iUri) {
-		return UriTableMap.get(sURIMatcher.match(iUri)).table();
+		int code = sURIMatcher.match(iUri);
+		if ( code == UriMatcher.NO_MATCH ) {
+			code = sItemURIMatcher.match(iUri);
+		}
+		return UriTableMap.get(code).table();
 	}
 	
 	/**
@@ -303,4 +379,13 @@
 		return UriTableMap.get(code).uri();
 	}
 	
+	/**
+	 * Opposite direction to matchItemUri and getItemId: code and row id to single-row URI, so 120
+	 * with id 4 gives the URI whose path is "synclog/4". Like getUri, a code with no entry throws
+	 * NullPointerException.
+	 */
+	public static Uri getItemUri(int code, long id) {
+		return ContentUris.withAppendedId(getUri(code), id);
+	}
+	
 }
